The 1841 history gallery pages have no label. A title strip or tab indicator shows nothing, and screen readers cannot say which of the nine images is on screen. Each page should carry a simple "n / total" label, shown as its title and read aloud for its image.

The adapter overrides getCount, isViewFromObject, destroyItem and instantiateItem but not getPageTitle. The PagerAdapter default applies, which returns null. Any PagerTitleStrip or tab layout hooked to the pager therefore has nothing to display. instantiateItem only sets the drawable on the image view, so the image gets no content description from the adapter. Whatever the page_image layout declares, probably nothing, is the same for all nine pages. A user on a screen reader cannot tell img3 from img7.

The label is the page's place in the sequence: one-based position over the total. I build it in getPageTitle from position + 1 and getCount(), not from a literal 9. The comment on getCount already warns about keeping the count and the cases in step, and this avoids a third place that would need updating. I considered setting a description inside each of the nine switch cases. That would duplicate the same call nine times. It would also skip any position without a case. So I set it once after the switch, on the view found by R.id.image, and reuse getPageTitle so the visible title and the spoken text cannot drift apart. Per-image descriptive text would need new string resources for each picture, which is a larger job than giving every page a position label.

Examples: position 0 gives null as title today and "1 / 9" afterwards. Position 8 gives null today and "9 / 9" afterwards, and the image for that page gets "9 / 9" as its content description. The drawable chosen for each position, the view returned as the key, and the addView call stay as they are. GalleryDialog constructs the adapter with no arguments, and that still works unchanged. The only visible difference is that titles and descriptions now exist.

A test should check that getPageTitle(4) returns "5 / 9" and that the R.id.image view of the page instantiated at position 4 carries the same content description. It should also check that the last title uses getCount() as its denominator.

@@ -24,6 +24,14 @@
         // Nine pages means positions 0 to 8, matching the nine cases; changing one without the
         // other leaves pages unset or unreachable.
         return 9;
+
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        // Pages are labelled from one over the total, so position 0 reads "1 / 9".
+        return (position + 1) + " / " + getCount();
 
     }
 
@@ -134,6 +142,11 @@
                 break;
         }
 
+        // The page label also describes the image, so accessibility services can read which page
+        // is shown.
+        View image = v.findViewById(R.id.image);
+        image.setContentDescription(getPageTitle(position));
+
         // The adapter attaches the page itself, since the pager keeps only the returned object.
         container.addView(v, 0);
 
